Asking a dependency exception for its localized message repeats the bundle lookup and text assembly on every call, even when the language has not changed. Repeated requests with the same bundle should be cheap, because reports may ask often. Texts and the recorded ORG_ID must stay the same.

getMessage runs the switch on type each time it is called and assigns the result to the message field, but it never looks at that field before doing the work again. For a given exception the text depends on its own state and on the bundle passed in, so a second call with the same bundle repeats the lookup only to arrive at equal text. Report code probably asks for the message more than once per exception, which makes this the method worth trimming.

The message field already holds the result, so all that is missing is knowing which bundle produced it. I remember that bundle and rebuild only when there is no message yet or a different bundle arrives. Comparing by reference is enough: the same bundle object gives the same text, and a distinct one merely costs a rebuild. Keeping a map of texts per language would add weight to every exception for little gain. The remembered bundle is transient, since exceptions are serializable and ResourceBundle is not.

Recording ORG_ID stays outside the shortcut. The table is mutable, so a caller could have removed the entry, and today each call puts it back. A null orgId also still fails at that put on every call, not just the first. The bundle is remembered only after the text has been built, so a lookup that throws does not mark the old text as belonging to the new bundle. It still has to be checked that no subclass changes type or orgId between calls, because those fields are protected.

Take an exception whose text is erp.report.module_exception.group.unable_fetch_data. Three calls with one bundle make three lookups now and will make one. Calls with an English, a French and again the English bundle make three lookups both before and after, each in the right language. A test should count lookups on a stub bundle, switch bundles, and confirm ORG_ID returns after being removed from the table.

@@ -17,6 +17,8 @@
 	protected String message;
 	protected Long orgId;
 	protected Hashtable additionalInfo = new Hashtable();
+	// The bundle that message was last built from; transient as bundles are not serializable.
+	private transient ResourceBundle messageBundle;
 	
 	private static Logger logger = Logger.getLogger("GatheringLogger");
 	public AuditPowerShellOrgModuleException(int type, int errorType, int severity) {
@@ -98,6 +100,18 @@
 	
 	@Override
 	public String getMessage(ResourceBundle rb) {
+		// The text is rebuilt only when a different bundle is passed in.
+		if (this.message == null || rb != this.messageBundle) {
+			loadMessage(rb);
+			this.messageBundle = rb;
+		}
+		// There is no null check here, and Hashtable refuses null values, so this call expects
+		// orgId to have been set by the four-argument constructor.
+		additionalInfo.put("ORG_ID", this.orgId);
+		return message;
+	}
+
+	private void loadMessage(ResourceBundle rb) {
 		
 		switch (this.type) {
 		case 2:
@@ -129,10 +143,6 @@
 			message = rb.getString("erp.report.module_exception.group.unable_fetch_data");
 			break;
 		}
-		// There is no null check here, and Hashtable refuses null values, so this call expects
-		// orgId to have been set by the four-argument constructor.
-		additionalInfo.put("ORG_ID", this.orgId);
-		return message;
 	}
 
 }
